Calling setState again on a renderer that already has a window surface leaks the earlier EGL surface, and attaching the same Android Surface a second time can fail outright. Re-attaching should free the earlier surface first, and release must still work if re-attaching fails.

setState goes straight from reading the display and config to eglCreateWindowSurface, without looking at whether currentSurface already holds an EGL surface. release destroys only the handle found in currentSurface. After two setState calls, the first handle is therefore probably unreachable and never explicitly destroyed. It also keeps its window connected, and EGL allows only one window surface per native window, so a second call with the same Surface can get EGL_BAD_ALLOC from eglCreateWindowSurface.

The earlier surface has to go before the new one is created. Creating first and destroying afterwards would fix the leak for two different Surfaces, but would still fail for the same one. Destroying alone is not enough either: EGL defers destruction while a surface is current, and the earlier one is probably still current from the previous setState. I therefore unbind the surface and context on the calling thread, then destroy the handle and set it to NO_SURFACE. If unbinding fails, I throw the same kind of RuntimeException and leave the earlier handle in place. The initialization check on the lateinit property keeps the first call on its present path.

Take Surface A attached twice, giving handle S1 on the first call. Today the second call asks for another surface on A while S1 still exists, and probably fails at checkEglError. With the new lines, S1 is unbound and destroyed first, so A is free and the call can return S2. With A followed by B, today S1 is left behind; afterwards S1 is destroyed and only the surface for B remains.

The new order has one consequence: if creation fails on a second call, currentSurface still holds the earlier WindowSurface, now marked NO_SURFACE, so a caller can no longer keep drawing to the old window after that exception. release must then skip eglDestroySurface but still release the core, hence its check. Calling release before any setState still throws when it reads currentSurface, as it does now. A device test should attach the same Surface twice, attach two different ones, and call release after a failed second attach.

@@ -128,6 +128,16 @@
         val surfaceAttribs = intArrayOf(EglConstants.NONE)
         val display = eglCore.display as EglDisplayHandle
         val config = (eglCore.config as EglConfigHandle?)!!
+        // A window can back only one EGL surface at a time, so the previous surface must go before
+        // the new one is created. It is unbound first because EGL defers destroying a current surface.
+        if (this::currentSurface.isInitialized && currentSurface.eglSurface !== EglConstants.NO_SURFACE) {
+            val previous = currentSurface.eglSurface as EglSurfaceHandle
+            if (!EGL14.eglMakeCurrent(display.handle, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                throw RuntimeException("eglMakeCurrent failed")
+            }
+            EGL14.eglDestroySurface(display.handle, previous.handle)
+            currentSurface.eglSurface = EglConstants.NO_SURFACE
+        }
         val eglSurface = EGL14.eglCreateWindowSurface(display.handle, config.handle, surface, surfaceAttribs, 0)
         val eglSurfaceHandle = EglSurfaceHandle(eglSurface)
         GlErrors.checkEglError("eglCreateWindowSurface")
@@ -173,11 +183,14 @@
     override fun release() {
         val surface = currentSurface
         val core = surface.eglCore as EglCore
-        val eglSurface = surface.eglSurface as EglSurfaceHandle
-        EGL14.eglDestroySurface((core.display as EglDisplayHandle).handle, eglSurface.handle)
-        // The handle is reset to NO_SURFACE after destruction, and only after that is the core
-        // released.
-        surface.eglSurface = EglConstants.NO_SURFACE
+        // The handle is already NO_SURFACE if a repeated setState failed to create its surface.
+        if (surface.eglSurface !== EglConstants.NO_SURFACE) {
+            val eglSurface = surface.eglSurface as EglSurfaceHandle
+            EGL14.eglDestroySurface((core.display as EglDisplayHandle).handle, eglSurface.handle)
+            // The handle is reset to NO_SURFACE after destruction, and only after that is the core
+            // released.
+            surface.eglSurface = EglConstants.NO_SURFACE
+        }
         this.eglCore.release()
     }
 }
